Once a display setting has been given for a fragment, it counts as given for the rest of that object's life. Passing null or false does not help, because that is recorded as an explicit value. Code that holds the settings therefore has no way back to "not specified" short of replacing the whole object and losing the other settings.

It should be possible to withdraw the editable, styles, title, empty text or buttons setting on its own, or all of them together. A withdrawn setting must look as if it had never been given. Existing setters must behave as they do today.

The point of this class is to separate three states for each setting: given with a value, given as null or false, and not given at all. The present code lets a caller move from the last state to either of the first two, but never back. Each setter raises its flag and stores its argument, and the comment above overrideEditable says outright that no method lowers a flag once it has been raised.

That makes the unspecified state a one-time thing. Suppose some code calls setTitle("News") and later wants the fragment to use whatever title it would have had by itself. The only tool is setTitle(null), and under the present lines that leaves overrideTitle at true and title at null. That means "override the title with null", which is not what the caller wants. I know that AbstractEditableTemplateFragment calls its own setTitle when overridesTitle() is true, so the null would be carried over to the fragment.

The editable setting shows the same gap more sharply. After setEditable(true), a call to setEditable(false) gives overrideEditable true and editable false, which the comment in that method describes as an explicit disable. There is no call that says "I have no opinion any more". A boolean cannot even carry a null to hint at it, so the missing state really needs its own operation.

One way out would be to let null mean "not given" in the four String setters. I reject it, because the comment in setStyles says that a null style still raises overrideStyles and is passed on as an override. That is deliberate behaviour, and FragmentInclude passes styles and emptyText straight through to these setters. Changing what null means would silently alter results for those callers, and it would still leave editable without a solution.

Another way would be to hand the caller a fresh EditableAttributes. That works only when everything should go at once, and the holder would have to copy over each setting it wants to keep, checking each flag as it goes. The knowledge of which flag belongs to which value sits here, so withdrawing an override belongs here too.

So I add one clear method per setting, placed directly after its setter: clearEditable, clearStyles, clearTitle, clearEmptyText and clearButtons. Each lowers the flag and puts the field back to the value it has in a new object, false for editable and null for the strings. I also add clearAll, which calls the five, for code that wants to drop every override in one step. They are package-private like the setters beside them, since nothing beyond this package needs them.

Lowering the flag alone would be tempting, as a careful reader checks the flag first. It is not enough, though. FragmentList returns getStyles(), getEmptyText() and getButtons() directly to its own callers, so a leftover value would probably still surface there after the override was withdrawn. AbstractEditableTemplateFragment also reads isEditable() alongside overridesEditable(). Resetting both halves keeps the pair consistent however it is read.

Taking the title example through the new lines: setTitle("News") still gives overrideTitle true and title "News". A following clearTitle() gives overrideTitle false and title null, the same pair as in an object whose setTitle was never called. A later setTitle("Archive") raises the flag again and stores "Archive", so clearing is not final and the setting can be given as often as needed. For editable, setEditable(true) followed by clearEditable() ends with both fields false, whereas setEditable(false) still ends with the flag true.

Clearing something that was never set is harmless, because it writes the values that are already there. The settings are also independent: clearStyles touches only overrideStyles and styles, so a title or button list given earlier survives. I see no reason to return whether anything was cleared, as the flag can be asked beforehand if a caller cares.

There is one limit worth keeping in mind. The clear methods change only this object. If a fragment has already taken over a title or empty text from it, withdrawing the override afterwards probably does not undo that, so the call has to come before the settings are applied. Whoever offers this through FragmentInclude or FragmentList should check when the settings are read. I leave those classes alone here, because the operation has to exist before they can use it.

Two comments become false and have to follow. The one above overrideEditable must say that a flag is raised by its setter and lowered by the matching clear method. The one in setEditable claims that the flag stays true for all later calls, and it must now say that this holds until clearEditable is called. The remark in setStyles about null remains correct, and it is worth having right next to clearStyles, since the contrast between the two is exactly what a reader needs to understand.

A test should pin down, for each setting, that clearing after a set leaves the flag false and the value at false or null, and that setting again afterwards raises the flag. It should also check that clearing one setting leaves the other four as they were, and that clearAll leaves none overridden. Most important is a case showing that setStyles(null) and setEditable(false) still count as overrides, because that distinction is the one a later simplification would be most likely to break.

@@ -25,7 +25,8 @@
     private String emptyText;
     private String buttons;
     /**
-     * No method here lowers an override flag once it has been raised.
+     * Each override flag is raised by the setter of its setting and lowered only by the matching
+     * clear method, which also puts the stored value back to false or null.
      */
     private boolean overrideEditable;
     private boolean overrideStyles;
@@ -46,10 +47,19 @@
      *            the editable to set
      */
     void setEditable(boolean editable) {
-        // The flag stays true for all later calls, so setEditable(false) is recorded as an
-        // explicit disable rather than as a default.
+        // The flag stays true until clearEditable is called, so setEditable(false) is recorded as
+        // an explicit disable rather than as a default.
         overrideEditable = true;
         this.editable = editable;
+    }
+
+    /**
+     * Withdraws the editable override. Unlike setEditable(false), which is an explicit disable,
+     * this leaves the setting unspecified.
+     */
+    void clearEditable() {
+        overrideEditable = false;
+        editable = false;
     }
 
     /**
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Withdraws the styles override. Unlike setStyles(null), which overrides with a null style,
+     * this leaves the setting unspecified.
+     */
+    void clearStyles() {
+        overrideStyles = false;
+        styles = null;
+    }
+
+    /**
      * @return the title
      */
     String getTitle() {
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Withdraws the title override. Unlike setTitle(null), which overrides with a null title,
+     * this leaves the setting unspecified.
+     */
+    void clearTitle() {
+        overrideTitle = false;
+        title = null;
+    }
+
+    /**
      * @return the emptyText
      */
     String getEmptyText() {
@@ -103,6 +131,15 @@
     void setEmptyText(String emptyText) {
         overrideEmptyText = true;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Withdraws the emptyText override. Unlike setEmptyText(null), which overrides with a null
+     * text, this leaves the setting unspecified.
+     */
+    void clearEmptyText() {
+        overrideEmptyText = false;
+        emptyText = null;
     }
 
     /**
@@ -125,6 +162,26 @@
     }
 
     /**
+     * Withdraws the buttons override. Unlike setButtons(null), which overrides with a null list,
+     * this leaves the setting unspecified.
+     */
+    void clearButtons() {
+        overrideButtons = false;
+        buttons = null;
+    }
+
+    /**
+     * Withdraws every override, which leaves this object in the state of a fresh instance.
+     */
+    void clearAll() {
+        clearEditable();
+        clearStyles();
+        clearTitle();
+        clearEmptyText();
+        clearButtons();
+    }
+
+    /**
      * @return the overrideEditable
      */
     boolean overridesEditable() {
